The drawable for a profile card's icon is spelled out twice: once for config icon values and again for profile attribute ids. Nothing keeps the two in step, so changing the artwork for politics or ethnicity in one place leaves the other as it was, and the same kind of card then looks different depending on whether its config item names an icon. Each icon's drawable should be written down once and apply to both routes. Every id must keep the drawable it gets today, unrecognised ids must still give null, and a new attribute must still fail to compile until it has an icon.

`iconForAttributeId` takes an `Int`, converts it with `FutureVisionAttribute.fromValue`, and then goes straight to an `R.drawable` constant in each branch. `iconForIcon` also goes straight to `R.drawable` constants, but starts from a `CallaRoSectionItemIcon`. The header comment says that the builder tries the icon mapping first and uses the attribute id only when a config item names no icon. Both functions therefore answer the same question for the same cards, and each one holds its own copy of the answer.

The two copies agree only because somebody keeps them equal by hand. Ethnicity shows this best: the attribute branch carries a comment saying that it reuses the gender drawable, as the Ethnicity branch of the icon mapping also does. That comment is a manual synchronisation note. If ethnicity gets its own artwork and only the `CallaRoSectionItemIcon.Ethnicity` branch is updated, a card whose config names the icon shows the new drawable, and a card that falls back to the attribute id keeps showing `ic_gender`. The compiler accepts that state without complaint, because each function is complete on its own.

The cause is that the attribute mapping makes two decisions at once. It decides which concept an attribute belongs to, for example that `WEED` is the marijuana icon, and it decides which drawable represents that concept. Only the first decision is specific to attributes. The second one is already the job of `iconForIcon`, and `CallaRoSectionItemIcon` is already the vocabulary for naming the concept.

So I let every branch of `iconForAttributeId` yield a `CallaRoSectionItemIcon`, and call `iconForIcon` on the result of the whole `when`. `KIDS` picks `Children`, `STAR_SIGN` picks `AstrologicalSign`, `SEEKING` picks `Intent`, and so on. The names differ between the two types, and that translation is exactly the knowledge that the attribute mapping should hold. The function keeps its name, receiver and `Int?` return type, so the builder needs no change.

The reverse direction, where an icon value is turned into an attribute and looked up there, does not work. The KDoc on the icon mapping says that it covers Hometown, Globe, Distance and Rings, which the attribute mapping does not. Several attributes also share one icon, as `JOB`, `COMPANY` and `JOB_TITLE` do, so an icon does not identify a single attribute. Shared drawable constants used by both functions would reduce the repetition, but both sides would still have to pick the right constant, and the two choices could still drift apart.

I also consider a separate helper that returns the icon value for an attribute, with `iconForAttributeId` reduced to a short chain. Nothing here needs the intermediate value on its own, so a second function would add a name without a user. Calling `iconForIcon` on the closing brace is compact but easy to overlook, so the KDoc has to say that the `when` picks an icon value and that the drawable comes from the other mapping.

Ethnicity should not stay grouped with `GENDER`. If both attributes picked `CallaRoSectionItemIcon.Gender`, the drawable would be right today, but new artwork for the `Ethnicity` icon would again miss the attribute route. `ETHNICITY` therefore gets its own branch that picks `Ethnicity`, and the remark about reusing the gender drawable moves to the icon mapping, where that reuse is now decided. The other groups, such as the one ending in `CORE_VALUES`, stay together because those attributes really do share a single icon.

Take an id that `fromValue` maps to `ETHNICITY`. At present the combined branch returns `R.drawable.ic_gender` directly. Afterwards the `when` yields `CallaRoSectionItemIcon.Ethnicity`, and `iconForIcon` turns that into `R.drawable.ic_gender`, which is the same result. An id for `POLITICS` behaves alike: it returns `R.drawable.ic_politics` directly now, and reaches the same drawable through `CallaRoSectionItemIcon.Politics` afterwards.

For an id that `fromValue` does not recognise, the `?: return null` in the subject of the `when` leaves the function before any branch is chosen. I keep that expression as it is, so `iconForIcon` is never reached and the result is still null. The compile-time check survives too: the `when` is still used as an expression and has no `else`, so an attribute entry without a branch is still an error. A new attribute that needs artwork of its own will now need an icon value to point to, which is a reasonable demand because config then has a name for it as well.

The comments need care, because some would become misleading. The header currently ends by saying that the config decides which of the two mappings picks a card's drawable. After the change the config only decides where the icon value comes from, and the drawable always comes from the icon mapping. The HEIGHT example in the KDoc keeps its outcome, `R.drawable.ic_height`, but should mention the step through `Height`. The remark that several attributes share one drawable stays true.

The main risk is a wrong pairing, since a slip such as `MARITAL_HISTORY` picking `MaritalTiming` would compile. A test should pin the expected drawable for every attribute, written out literally instead of being derived from `iconForIcon`, so that it fails on any result that differs from today's. It should include `ETHNICITY`, each member of the shared groups, and an unrecognised id that gives null. A second assertion that `ETHNICITY` and `CallaRoSectionItemIcon.Ethnicity` resolve to the same drawable would guard the agreement between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Maps profile attribute ids and config icon values to drawable resource ids, which become the
  * icon of a profile card item. The builder in this package tries the icon mapping first. It falls
- * back to the attribute-id mapping only when a config item names no icon. So whether the icon is
- * set in config decides which of the two mappings picks a card's drawable.
+ * back to the attribute-id mapping only when a config item names no icon. The attribute-id mapping
+ * only picks a config icon value. The drawable always comes from the icon mapping, so both routes
+ * show the same drawable for the same icon.
  */
 package app.profile.format
 
@@ -13,46 +14,46 @@
 /**
  * Converts the receiver through FutureVisionAttribute.fromValue and returns null at once for an id
  * it does not recognise. A card with no config icon then has no icon, and the builder drops it.
- * The when has no else branch, so every entry of the attribute type must appear here or the code
- * does not compile. Example: an id that fromValue maps to HEIGHT gives R.drawable.ic_height.
+ * The when picks a config icon value, and iconForIcon turns that value into the drawable. The when
+ * has no else branch, so every entry of the attribute type must appear here or the code does not
+ * compile. Example: an id that fromValue maps to HEIGHT picks Height and gives R.drawable.ic_height.
  */
 fun Int.iconForAttributeId(): Int? = when (FutureVisionAttribute.fromValue(this) ?: return null) {
-    FutureVisionAttribute.AGE -> R.drawable.ic_age
-    // Ethnicity reuses the gender drawable, as the Ethnicity branch of the icon mapping below also
-    // does.
-    FutureVisionAttribute.GENDER, FutureVisionAttribute.ETHNICITY -> R.drawable.ic_gender
-    FutureVisionAttribute.SEXUALITY -> R.drawable.ic_sexuality
-    FutureVisionAttribute.HEIGHT -> R.drawable.ic_height
-    FutureVisionAttribute.EXERCISE -> R.drawable.ic_exercise
-    FutureVisionAttribute.KIDS -> R.drawable.ic_children
-    FutureVisionAttribute.STAR_SIGN -> R.drawable.ic_astrologicalsign
-    FutureVisionAttribute.DRINKING -> R.drawable.ic_drink
-    FutureVisionAttribute.SMOKING -> R.drawable.ic_smoke
-    FutureVisionAttribute.WEED -> R.drawable.ic_marijuana
-    FutureVisionAttribute.DRUGS -> R.drawable.ic_drug
+    FutureVisionAttribute.AGE -> CallaRoSectionItemIcon.Age
+    FutureVisionAttribute.GENDER -> CallaRoSectionItemIcon.Gender
+    FutureVisionAttribute.ETHNICITY -> CallaRoSectionItemIcon.Ethnicity
+    FutureVisionAttribute.SEXUALITY -> CallaRoSectionItemIcon.Sexuality
+    FutureVisionAttribute.HEIGHT -> CallaRoSectionItemIcon.Height
+    FutureVisionAttribute.EXERCISE -> CallaRoSectionItemIcon.Exercise
+    FutureVisionAttribute.KIDS -> CallaRoSectionItemIcon.Children
+    FutureVisionAttribute.STAR_SIGN -> CallaRoSectionItemIcon.AstrologicalSign
+    FutureVisionAttribute.DRINKING -> CallaRoSectionItemIcon.Drink
+    FutureVisionAttribute.SMOKING -> CallaRoSectionItemIcon.Smoke
+    FutureVisionAttribute.WEED -> CallaRoSectionItemIcon.Marijuana
+    FutureVisionAttribute.DRUGS -> CallaRoSectionItemIcon.Drugs
     // Several attributes share one drawable, so a card's icon alone does not tell which attribute
     // it shows.
-    FutureVisionAttribute.JOB, FutureVisionAttribute.COMPANY, FutureVisionAttribute.JOB_TITLE -> R.drawable.ic_occupation
-    FutureVisionAttribute.EDUCATION, FutureVisionAttribute.EDUCATION_LEVEL -> R.drawable.ic_education
-    FutureVisionAttribute.POLITICS -> R.drawable.ic_politics
-    FutureVisionAttribute.ROOTS -> R.drawable.ic_roots
-    FutureVisionAttribute.LANGUAGE -> R.drawable.ic_languages
+    FutureVisionAttribute.JOB, FutureVisionAttribute.COMPANY, FutureVisionAttribute.JOB_TITLE -> CallaRoSectionItemIcon.Occupation
+    FutureVisionAttribute.EDUCATION, FutureVisionAttribute.EDUCATION_LEVEL -> CallaRoSectionItemIcon.Education
+    FutureVisionAttribute.POLITICS -> CallaRoSectionItemIcon.Politics
+    FutureVisionAttribute.ROOTS -> CallaRoSectionItemIcon.Roots
+    FutureVisionAttribute.LANGUAGE -> CallaRoSectionItemIcon.Languages
     FutureVisionAttribute.RELIGION, FutureVisionAttribute.FLAVOR, FutureVisionAttribute.DENOMINATION,
-    FutureVisionAttribute.CORE_VALUES -> R.drawable.ic_religion
-    FutureVisionAttribute.RELIGIOSITY -> R.drawable.ic_religiosity
-    FutureVisionAttribute.PRAYER -> R.drawable.ic_prayer_level
-    FutureVisionAttribute.RELATIONSHIP_TYPE -> R.drawable.ic_relationship_type
-    FutureVisionAttribute.SEEKING -> R.drawable.ic_intent
-    FutureVisionAttribute.MARITAL_HISTORY -> R.drawable.ic_marital_status
-    FutureVisionAttribute.MARITAL_TIMING -> R.drawable.ic_marital_timing
-    FutureVisionAttribute.RELOCATION -> R.drawable.ic_relocation_willingness
-    FutureVisionAttribute.PERSONALITY -> R.drawable.ic_personal_traits
-    FutureVisionAttribute.PETS -> R.drawable.ic_pets
-    FutureVisionAttribute.PRONOUN -> R.drawable.ic_pronoun
-    FutureVisionAttribute.HOUSE -> R.drawable.ic_house
-    FutureVisionAttribute.FAMILY -> R.drawable.ic_family
-    FutureVisionAttribute.KID -> R.drawable.ic_kid
-}
+    FutureVisionAttribute.CORE_VALUES -> CallaRoSectionItemIcon.Religion
+    FutureVisionAttribute.RELIGIOSITY -> CallaRoSectionItemIcon.Religiosity
+    FutureVisionAttribute.PRAYER -> CallaRoSectionItemIcon.PrayerLevel
+    FutureVisionAttribute.RELATIONSHIP_TYPE -> CallaRoSectionItemIcon.RelationshipType
+    FutureVisionAttribute.SEEKING -> CallaRoSectionItemIcon.Intent
+    FutureVisionAttribute.MARITAL_HISTORY -> CallaRoSectionItemIcon.MaritalStatus
+    FutureVisionAttribute.MARITAL_TIMING -> CallaRoSectionItemIcon.MaritalTiming
+    FutureVisionAttribute.RELOCATION -> CallaRoSectionItemIcon.RelocationWillingness
+    FutureVisionAttribute.PERSONALITY -> CallaRoSectionItemIcon.PersonalTraits
+    FutureVisionAttribute.PETS -> CallaRoSectionItemIcon.Pets
+    FutureVisionAttribute.PRONOUN -> CallaRoSectionItemIcon.Pronoun
+    FutureVisionAttribute.HOUSE -> CallaRoSectionItemIcon.House
+    FutureVisionAttribute.FAMILY -> CallaRoSectionItemIcon.Family
+    FutureVisionAttribute.KID -> CallaRoSectionItemIcon.Kid
+}.iconForIcon()
 
 /**
  * Maps each config icon value to its drawable. Unlike the attribute-id mapping, it covers
@@ -78,6 +79,7 @@
     CallaRoSectionItemIcon.Politics -> R.drawable.ic_politics
     CallaRoSectionItemIcon.Roots -> R.drawable.ic_roots
     CallaRoSectionItemIcon.Globe -> R.drawable.ic_globe
+    // Ethnicity reuses the gender drawable.
     CallaRoSectionItemIcon.Ethnicity -> R.drawable.ic_gender
     CallaRoSectionItemIcon.Languages -> R.drawable.ic_languages
     CallaRoSectionItemIcon.Intent -> R.drawable.ic_intent
